Deriving a style by tag name treats table rows and cells specially only when the tag is written in lower case. Markup tag names are case-insensitive, yet "TD" or "Tr" is handled like an ordinary block, and its style takes over the parent's glow, reflection, shadow and soft-edge format values. The same table can therefore be styled differently depending only on how its tags are typed. Row and cell tags should keep the starting formats whatever their letter case. Lower-case tags, other tags, "#PCDATA" and a null name should give the same result as today.

findStyleByName builds a fresh HtmlDtd and fills it from the current style. The name decides only one thing: whether the four format values are taken over from this style or left as the constructor set them. That decision is a single condition, which asks whether tableRowTags contains the name and whether the name equals "#PCDATA". If neither holds, the block under it runs and the parent's values land on the derived style.

The weakness is in how the name reaches the list. tableRowTags holds "tr", "td" and "th", and its own comment calls them lower-case tag names, but the name is passed to containsItem exactly as it came in. The list most likely compares with equals, as lists of strings normally do, so only an exact lower-case spelling is recognised. Nothing in the method brings the name to that form, and nothing tells a caller that it has to. HTML does not distinguish tag case, so "TD" is as valid a cell as "td".

Two inputs show the effect. With "td", containsItem is true, the negated test is false, the block is skipped and the derived style keeps the zero-based formats. With "TD", containsItem is false and "#PCDATA".equals("TD") is false too, so the block runs and the cell gets the parent's four values, just as a "div" would. After the change "TD" is lower-cased to "td" before the lookup, is found, and the block is skipped. "td" still gives what it gives now, and "div" or "DIV" still takes the values over, because neither is in the list in any case.

I lower-case the name for the lookup rather than adding upper-case entries to the list. Adding "TR", "TD" and "TH" would still miss mixed spellings such as "Td", and every later tag would need several entries. The list is already documented as lower case, so normalising the argument makes that comment the actual contract. A loop with equalsIgnoreCase would work as well, but it would replace a plain lookup with more code for no gain.

The lower-casing uses Locale.ROOT. The plain toLowerCase() follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless letter. None of the three present tags contains an I, so this would not bite today. Still, a tag comparison has no business depending on the machine's language, and someone may extend the list later. It costs one import from the standard library.

A null name needs care. Today a null most likely passes through containsItem as simply not found, and "#PCDATA".equals(null) is false, so the style takes over the four values. Calling toLowerCase on null would throw instead, which would be a new failure caused by this fix. I therefore answer false for null before anything else, so that such a call still ends up in the copying branch.

"#PCDATA" stays an exact comparison. It is a fixed marker for text content and not a tag that an author types in markup, so the argument about letter case does not carry over to it. Loosening it would change the result for "#pcdata" without a reason I can point to. I do say in the comments that the tags ignore case while the marker does not, since that difference is otherwise easy to take for an oversight.

With the null check, the marker and the normalised lookup together, the condition gets too long to read inside findStyleByName, so I move the decision into a small private method next to the list it consults. The condition then reads as a question about the name. The class comment, the comment on the list and the one at the top of findStyleByName all describe the rule, so each has to mention letter case. Elsewhere in the program, the style builder and the style resolver create this class through its no-argument constructor, which I leave alone. Whether any caller already lower-cases names before asking for a derived style still has to be checked, but such a caller would see no difference.

A test should start from a style whose four format values differ from the starting ones. It should derive styles for "td", "TD", "Tr" and "tH" and check that each keeps the starting formats. It should also check that "div", "DIV" and null take over the parent's values, that "#PCDATA" does not, and that "#pcdata" still does. Running the upper-case checks with the default locale set to Turkish would be a cheap extra, mostly useful if the list grows.

@@ -2,14 +2,16 @@
  * Defines a style whose glow, reflection, shadow and soft-edge formats all start from one
  * BorderFormat built from UnitConverter.toPoints(0.0F). deepClone starts from a fresh instance and
  * copies properties onto it. findStyleByName builds a derived style that takes most settings from
- * this one. It keeps those four starting formats when the name is a table row or cell tag or
- * "#PCDATA".
+ * this one. It keeps those four starting formats when the name is a table row or cell tag, in any
+ * letter case, or exactly "#PCDATA".
  */
 package com.aspose.defaultstyles.core;
 
 import com.aspose.html.css.render.UnitConverter;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
+
+import java.util.Locale;
 
 public class HtmlDtd extends TextStyleBase
 {
@@ -23,10 +25,31 @@
 	}
 	
 	/**
-	 * Lower-case tag names for which findStyleByName keeps the constructor's four formats instead
-	 * of copying this style's.
+	 * Tag names for which findStyleByName keeps the constructor's four formats instead of copying
+	 * this style's. Entries must be lower case, because keepsStartingFormats lower-cases the name
+	 * before it looks it up here.
 	 */
 	private static List<String> tableRowTags = new List<String>(ArrayUtil2.asList(new String[]{"tr", "td", "th"}));
+	
+	/**
+	 * Tells whether a style derived for the given name keeps the constructor's four formats.
+	 * Tag names are matched without regard to letter case, as in HTML markup. "#PCDATA" is a
+	 * fixed marker for text content, not a tag, and is matched exactly.
+	 */
+	private static boolean keepsStartingFormats(String name)
+	{
+		// Without a name there is nothing to exclude, so the formats are copied
+		if (name == null)
+		{
+			return false;
+		}
+		if ("#PCDATA".equals(name))
+		{
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the machine's language
+		return tableRowTags.containsItem(name.toLowerCase(Locale.ROOT));
+	}
 	
 	@Override
 	public Object deepClone()
@@ -42,9 +65,9 @@
 	public BoxStyle findStyleByName(String name)
 	{
 		// The name is used only for the exclusion test below. For example, findStyleByName("td")
-		// returns a style with this font, spacing, colors and fills but the zero-based formats
-		// from the constructor, while findStyleByName("div") also takes this style's four format
-		// values.
+		// and findStyleByName("TD") both return a style with this font, spacing, colors and fills
+		// but the zero-based formats from the constructor, while findStyleByName("div") also
+		// takes this style's four format values.
 		BoxStyle result = new HtmlDtd();
 		result.setLetterSpacing(getLetterSpacing());
 		result.copyFillColorTo(getFillColor().getColor());
@@ -62,7 +85,7 @@
 		result.setGradientAngle(getGradientAngle());
 		result.setSoftEdgeAlpha(getSoftEdgeAlpha());
 		// Rows, cells and text content don't take over these four values
-		if (!tableRowTags.containsItem(name) && !"#PCDATA".equals(name))
+		if (!keepsStartingFormats(name))
 		{
 			result.setShadowFormatValue(getShadowFormatValue());
 			result.setGlowFormatValue(getGlowFormatValue());
